The recommend page asks the loader for a fresh set of poems every time its view is rebuilt. That happens, for example, when the user switches away from the tab and comes back. The poems already on screen get replaced, the pager jumps back to the first poem, and an extra request is made. On the other hand, calling reload() gives no sign that anything is happening.

Wanted:
- Poems that are already loaded stay in place when the view is rebuilt, and so does the page the user was on.
- The loading indicator is shown whenever a request is outstanding, including during a reload.

Right now `onCreateView` inflates the layout, attaches the shared `adapter` to a new `ViewPager` and then calls `recommendLoader.loadRecommended()` unconditionally. A comment there states this outright. The fragment instance, its `poetries` list and the adapter built in `onCreate` outlive the view. When a fragment goes to the back stack or is detached by a pager or tab host, only the view is destroyed and later recreated. So every recreation throws away a perfectly good page of poems in favour of a new request. The new pager also starts at index 0 because nothing remembers where the old one was.

The loading indicator is only ever hidden, in `update`, when a `RecommendPage` arrives. `reload()` just calls the loader and leaves the indicator as it is. After the first load, a reload therefore looks like nothing happened until the list suddenly changes. `update` also writes to whatever `loadingView` was last assigned, which after `onDestroyView` is a detached view.

Take an example. The user has loaded poems and is on page 3. They switch tabs and come back. Today the rebuilt view shows the indicator, probably, assuming the layout starts it visible. A second request goes out, and the pager sits at page 0 even though the same list is still in `poetries`. When the answer comes, the list is swapped for a new set. With the change, no request goes out. The indicator is hidden straight away, and the pager is placed back on page 3 with `setCurrentItem(currentPage, false)`, so there is no animation. The second example is `reload()` on a loaded page. Today the indicator stays hidden. With the change, the indicator appears and is hidden again when the `RecommendPage` comes back through `update`.

I want two pieces of state on the fragment. `loaded` records that at least one page has been delivered. `loading` records that a request made by this fragment has not yet been answered. A small `requestRecommended` helper sets `loading` before it calls the loader. That way, even if the loader happens to notify observers synchronously, `update` still clears the flag afterwards and not before. A second helper, `updateLoadingView`, makes the indicator visible exactly when `loading` is true. It does nothing when there is no view. Both `onCreateView` and `reload()` go through these helpers, and `update` sets `loaded = true` and `loading = false` before refreshing the indicator. That keeps the visibility rule in one place rather than scattered `setVisibility` calls.

One alternative the code suggests is to move the request into `onCreate`, next to the observer registration, so it runs once per fragment. I prefer to keep it in `onCreateView`, guarded by `!loaded`. The reason is that the fragment only learns about data through `update` when a `RecommendPage` arrives. If a request never produces one, for instance on a failure the loader reports some other way, then today's behaviour of retrying on view recreation is the only retry the user gets besides `reload()`. Keeping the guard to `!loaded`, and not `!loaded && !loading`, preserves that. A second request for an unloaded page can overlap an earlier one, but that already happens today.

To restore the page, I need the `ViewPager` as a field, not a local. I also add an `onDestroyView` override that stores `viewPager.getCurrentItem()` in `currentPage` and then clears both `viewPager` and `loadingView`. Clearing them means a `RecommendPage` that arrives while there is no view only updates the list and the flags. The indicator is set correctly the next time the view is built. If a reload while the view is gone brings back fewer poems than the saved index, `setCurrentItem` clamps the position to the adapter's range, so a stale `currentPage` is harmless.

Some things stay as they are. The list is still cleared and refilled in place, because the adapter holds the same instance, and `adapter.notifyDataSetChanged()` is still called on every page. The observer is still added in `onCreate` and removed in `onDestroy`. `newInstance()` and `reload()` keep their signatures, so the activity that builds this fragment through `RecommendFragment.newInstance()` needs no change. The only visible difference for anyone calling `reload()` is that the indicator now shows while the request is in flight. No new imports are needed, since `ViewPager` and `View` are already imported.

Two comments become false and need rewriting. The class header says every view creation asks the loader for data. The inline comment in `onCreateView` says a request is made every time the view is recreated. Both should describe the new rule: a view creation requests data only while nothing has been loaded, and `reload()` always requests and shows the indicator.

A test should cover a few cases, probably with a fake loader that counts calls. First, creating, destroying and recreating the view after a page has been delivered makes exactly one loader call, and the recreated pager is on the page that was current before. Second, recreating the view before any page has arrived makes a second call. Third, `reload()` makes the indicator visible until the next `RecommendPage`, and `update` with no view attached does not touch a detached indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended poems as pages of a ViewPager. The adapter is built in onCreate() over the
- * poetries list, which it shares with this fragment; each view creation or reload() asks the
- * loader for data, and update() replaces the list contents in place and notifies the adapter. The
- * loader observer is registered in onCreate() and removed in onDestroy().
+ * poetries list, which it shares with this fragment; a view creation asks the loader for data only
+ * while nothing has been loaded yet, and reload() always asks again and shows the loading view.
+ * update() replaces the list contents in place and notifies the adapter. Loaded poems and the
+ * current page survive the view being destroyed and recreated. The loader observer is registered
+ * in onCreate() and removed in onDestroy().
  */
 package org.peltevia.yicihuiyou.fragments;
 
@@ -30,6 +32,13 @@
     RecommendLoader recommendLoader = new RecommendLoader();
     private PoetryListPagerAdapter adapter;
     private View loadingView;
+    private ViewPager viewPager;
+    // True once a page of recommendations has been delivered to this fragment.
+    private boolean loaded;
+    // True while a request made by this fragment has not been answered yet.
+    private boolean loading;
+    // Page the user was looking at when the view was last destroyed.
+    private int currentPage;
 
     public RecommendFragment() {
     }
@@ -46,11 +55,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         loadingView = view.findViewById(R.id.loading);
-        ViewPager vp = (ViewPager) view.findViewById(R.id.viewPager);
-        vp.setAdapter(adapter);
-        // A new request is made every time the view is recreated, not only on first creation.
-        recommendLoader.loadRecommended();
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager.setAdapter(adapter);
+        if (loaded) {
+            // The poems outlived the old view, so they are shown again without a new request.
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            // Nothing has arrived yet, so every new view asks again.
+            requestRecommended();
+        }
+        updateLoadingView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,7 +92,9 @@
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof RecommendLoader.RecommendPage) {
-            loadingView.setVisibility(View.GONE);
+            loaded = true;
+            loading = false;
+            updateLoadingView();
             // The list is cleared and refilled rather than replaced, because the adapter holds
             // this same list instance.
             poetries.clear();
@@ -82,6 +109,19 @@
     }
 
     public void reload() {
+        requestRecommended();
+        updateLoadingView();
+    }
+
+    private void requestRecommended() {
+        // Set before asking, so an answer delivered right away still clears it.
+        loading = true;
         recommendLoader.loadRecommended();
     }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
